The guide screen handles "the guide is finished" in two places. The skip button and the tap on the last page each save the first-launch flag and then move on. These copies can drift apart, and a future change to what finishing means could easily reach only one of them.

The pager adapter is attached while the page list is still empty and then told the data changed. It also overrides methods only to repeat the library defaults.

Finishing should live in one place, and the pages should exist before the adapter sees them. The adapter should hold only what it actually needs. Nothing the user sees should change.

The activity shows three guide images in a ViewPager and then sends the user to the main screen or the login screen. Two paths leave the guide. The first is onSkip, bound to the skip button. The second is the anonymous click listener that initData puts on the last image. Both run the same two statements, each under the same comment about saving that the app has been launched: `SharedPreferenceUtil.set(context, "first_load_app", false)` and then `lookAround()`. lookAround decides between MainActivity and LoginActivity by UserUtil.isLogin and then calls finish.

The duplication matters because the two statements form one operation: the user has seen the guide, so it must not show again. Splitting that operation between two callers means someone extending it later has to remember both sites. For example, they might rename the flag or record something more. Since lookAround is private and only these two paths call it, saving the flag belongs inside lookAround. Both exits then just call lookAround, and the key string "first_load_app" appears once. Its value and the stored false stay exactly as they are, because whatever reads the flag at startup depends on them.

I considered a separate helper that saves the flag and then calls lookAround. That would leave lookAround as a method nobody calls directly, one more name for the same thing. Folding the save into lookAround is simpler. I update its doc comment to say it records the guide as seen before leaving, so the short existing title no longer undersells what it does.

The second awkwardness is the order of work in initData. It creates the LoadingAdapter and sets it on al_loading first. At that moment getCount returns viewList.size(), which is 0. Only then does the loop build the three ImageViews. A trailing notifyDataSetChanged, with a comment explaining the workaround, tells the pager that the count went from 0 to 3. The pager is set up once empty and once full, for no reason. If the notify call were ever dropped, the guide would show nothing.

Building the pages first and attaching the adapter afterwards removes the need for the notification altogether. Under the present lines the adapter reports 0 pages when attached and 3 after the notify. Under the new lines it reports 3 at the moment it is attached. The comment explaining the notify becomes false, so it goes. A short comment replaces it, saying the pages exist before the adapter is attached.

While rearranging initData, I move the per-image setup into a small private method that takes a drawable id and returns the prepared ImageView. That setup is creating the view with context, setting CENTER_CROP and loading through GlideUtil.displayOriginal with the empty string and the resource id, exactly as today. The loop then reads as what it is: make a page, give the last one a click listener, add it to the list. The Glide call keeps its arguments unchanged. I keep the anonymous View.OnClickListener rather than a lambda, because the rest of the file is written without lambdas.

The listener condition `i == imgId.length - 1` stays as it is. With three ids, only index 2 gets the listener, as now. The comment above the loop still holds in substance, so I keep its wording as it is.

The adapter has three kinds of noise. First, getItemPosition is overridden only to call super, which adds nothing. Second, restoreState has an empty body and saveState returns null. PagerAdapter's own defaults already do nothing on restore and return null on save. Removing both overrides therefore keeps the pager's state handling identical while making it obvious that the adapter has no state of its own. Third, instantiateItem looks up `viewList.get(position)` twice, once to add and once to return. A local variable makes it one lookup and makes clear that the added view and the returned object are the same instance.

destroyItem currently removes `viewList.get(position)`. The object the pager passes back is exactly what instantiateItem returned for that position, which is the same view. Removing `(View) object` is therefore equivalent and avoids a second list lookup. It also matches how isViewFromObject compares the view and the object by identity. The comment about views only being detached, so they can be added again, stays true: nothing is destroyed and the list still holds every instance. The field comment about pages being kept for the life of the activity also stays true.

As a first example, take a logged-in user who taps skip. Today, onSkip stores false under "first_load_app", then lookAround starts MainActivity and finishes. With the new lines, onSkip calls lookAround. lookAround stores false under the same key, starts MainActivity, because isLogin is true, and finishes. The stored value and the destination are identical.

As a second example, take a user who is not logged in, swipes to the third page and taps it. Today the listener stores false, then lookAround starts LoginActivity. With the new lines, the listener calls lookAround, which stores false and starts LoginActivity. The write happens before the activity starts in both versions, so the ordering the next screen might rely on is also preserved.

Edge cases are few. lookAround has no other callers in this class, so moving the save into it adds no write to any path that did not already write. The flag is set to false unconditionally as before, so repeated taps behave the same. The pager still gets a fresh LoadingAdapter once in initData. Since the views no longer change after attachment, there is no later notification to forget. WelcomeActivity opens this screen through ActivityUtil.startActivity, and a start test expects LoadingActivity's class name as the next screen. Neither depends on the internals touched here, and the class name and getContentViewId are unchanged.

A test should pin down a few things. Right after initData, the pager's adapter reports a count of 3. Both the skip button and a click on the last page leave "first_load_app" stored as false. After either exit, the next screen is MainActivity when the user is logged in and LoginActivity otherwise. A click on the first or second page must do nothing, because only the last image has a listener.

@@ -7,7 +7,6 @@
  */
 package com.lorlemex.bikeassistant.view;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,44 +44,47 @@
 
     @OnClick(R.id.al_skip)
     public void onSkip(){
-        // 保存启动过此软件
-        SharedPreferenceUtil.set(context, "first_load_app", false);
         lookAround();
     }
 
     @Override
     public void initData() {
         super.initData();
-        LoadingAdapter myAdapter = new LoadingAdapter();
-        al_loading.setAdapter(myAdapter);
-
         // Only the last image gets a click listener, so the guide can also end with a tap on its
         // final page.
         for (int i = 0; i < imgId.length; i++) {
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.displayOriginal(img, "", imgId[i]);
+            ImageView img = createPage(imgId[i]);
             if(i == imgId.length - 1){
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 保存启动过此软件
-                        SharedPreferenceUtil.set(context, "first_load_app", false);
                         lookAround();
                     }
                 });
             }
             viewList.add(img);
         }
-        // The adapter was attached before viewList was filled, so it is told the count changed
-        // from zero to three.
-        myAdapter.notifyDataSetChanged();
+        // The pages exist before the adapter is attached, so it sees all of them from the start.
+        al_loading.setAdapter(new LoadingAdapter());
+    }
+
+    /**
+     * Builds one full-screen guide page showing the given image.
+     */
+    private ImageView createPage(int resId){
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtil.displayOriginal(img, "", resId);
+        return img;
     }
 
     /**
      * 看一看
+     * Records that the guide has been seen, then leaves it for the next screen.
      */
     private void lookAround(){
+        // 保存启动过此软件
+        SharedPreferenceUtil.set(context, "first_load_app", false);
         if(UserUtil.isLogin(context)) {
             ActivityUtil.startActivity(context, MainActivity.class);
         }else{
@@ -107,30 +109,16 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Views are only detached, so instantiateItem can add the same instance again.
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
+            View page = viewList.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
